When the cached area or user book version data is still fresh, asking for it does nothing and the listener is never told, so a caller waiting on it cannot tell "nothing to fetch" from "still loading". Let the caller know straight away whether a fetch was started.

Both public getters are gated. getAreaGradeSubjectBookVersion goes to the server only when hasDataFromCache is false or the stored time calls for a refetch, and getUserAreaGradeSubjectBookVersion only when its own staleness check says so. When the gate is closed, the method simply ends. It returns void and calls neither listener method, so a screen that shows a loading state before calling has nothing to tell it that no answer is coming.

I make both methods return a boolean: true when a request is started, false when the cached data is current. The other obvious route is to call the success method on a fresh cache, but that changes what existing listeners receive, and the user variant would need a cached info object to hand over. A third listener method would break every class that implements the interfaces. A return value does neither. SubjectAndBookVersionSetNewPresenter passes listeners and SettingAreaGradeBookVersionUtil passes null, and both call the methods as plain statements, so they compile as before and get the same callbacks.

Take an area call with all three arrays cached and a stored time that is not an old day. Today the condition is false and the caller gets silence; with the new lines it gets false, still with no callback. If the phase array is missing, hasDataFromCache is false, the request goes out as it does now, and the caller gets true. For the user call, an expired time gives true and a recent one gives false.

True has to mean only that the fetch was attempted, not that it succeeded. A failure while setting up the request is probably reported through the listener before the method returns, and an area callback may also arrive before the caller reads the result, so callers should set up their loading state before calling. A later call on the same task probably cancels the earlier request, so the documentation promises no callback in that case. Tests should pin down false with no callback on fresh data, and true on missing or stale data, for both methods, including with a null listener.

@@ -76,14 +76,18 @@
      * 获取地区年级科目册别版本信息
      *
      * @param listener
-     */
-    public void getAreaGradeSubjectBookVersion(final OnGetAreaGradeSubjectBookVersionListener listener) {
+     * @return true when a request is started and its outcome goes to the listener, unless a later
+     * call replaces it; false when the cached data is current and the listener is not called
+     */
+    public boolean getAreaGradeSubjectBookVersion(final OnGetAreaGradeSubjectBookVersionListener listener) {
         //如果本地没有缓存数据那就从服务器拿，如果有缓存那就看是否隔天从服务器拿取最新数据，否则不从服务器拿数据
         if (!hasDataFromCache(this.context) || shouldGetProvincePhaseBookVersionDataFromServer(this.context)) {
             // Reached when any of the three arrays is missing or empty, or when the stored fetch
             // time is empty or an old day. Otherwise neither listener method is called.
             getAreaGradeSubjectBookVersionFromServer(listener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -182,12 +186,16 @@
      * 获取用户地区年级科目册别版本信息
      *
      * @param listener
-     */
-    public void getUserAreaGradeSubjectBookVersion(final OnGetUserAreaGradeSubjectBookVersionListener listener) {
+     * @return true when a request is started and its outcome goes to the listener, unless a later
+     * call replaces it; false when the last fetch is recent enough and the listener is not called
+     */
+    public boolean getUserAreaGradeSubjectBookVersion(final OnGetUserAreaGradeSubjectBookVersionListener listener) {
         //如果本地没有缓存数据那就从服务器拿，如果有缓存那就看是否隔小时从服务器拿取最新数据，否则不从服务器拿数据
         if (shouldGetUserProvinceGradeBookVersionDataFromServer(this.context)) {
             getUserAreaGradeSubjectBookVersionFromServer(listener);
+            return true;
         }
+        return false;
     }
 
     /**
